The print bar lets the user choose preview and, where it is shown, combined printing, but it has no way to say how many copies to print. Every job is one copy unless the user prints again. Add a copies control to the left of the bar, next to the check boxes. It should start at one and stay within a sensible range of 1 to 99. Screens using the bar should be able to read the count as a plain number and preset it. A count the user has typed but not yet confirmed should still be honoured.

The panel is a small print bar. A left subpanel with a GridBagLayout holds a preview check box in column 0 and a combine check box in column 1. A right subpanel holds the print button. Callers learn what the user chose through getPreview and getCombined, which return string flags where null means off. They also reach the controls directly through the public getters. Nothing in the bar expresses a quantity, so a screen that wants two or three copies of a document has no way to ask the user. The user has to press the button repeatedly. That is the gap I want to close, and it belongs in this panel because this panel is the only place the print options are gathered.

I will add a labelled JSpinner backed by a SpinnerNumberModel. A spinner is the natural Swing control for a small bounded integer. It gives arrow buttons and keyboard stepping, and its model enforces the bounds, so the panel does not need its own parsing or validation. I considered a plain text field, but that would leave every caller to parse and check the input. A combo box of fixed counts would be clumsy beyond a handful of entries. The model will start at one, with a minimum of one, a maximum of 99 and a step of one. I will hold the two limits in private constants, MIN_COPIES and MAX_COPIES, so that the model and the setter agree.

For layout, I will follow the pattern getJPanelPreview already uses. A JLabel reading 份數 goes in column 2 with the same 10-pixel left inset the check boxes use. The spinner goes in column 3 with a 5-pixel inset, so it sits close to its label. The rest of the method already gives the check boxes their own GridBagConstraints objects named gridBagConstraints and gridBagConstraints2, so I will continue with gridBagConstraints3 and gridBagConstraints4, each with its own comment line in the same style. The combine box is hidden at start, and the existing comment says GridBagLayout gives a hidden component no space. In the default state, then, the copies label follows the preview box directly. When a caller shows the combine box, it slots in between without any further change. I will update that comment so it also describes the copies pair.

I will give the spinner a preferred size of 50 by 25 so its height matches the 25-pixel print button and the row lines up. I will call setLabelFor on the label so the label is tied to the spinner for accessibility and mnemonic use. Both controls get the same lazy getter treatment as everything else in the file: create once on first call, then reuse. The label getter stays private, like getJPanelPreview. The spinner getter is public, in line with getJCheckBoxPreview and getJCheckBoxCombine, so a caller can attach listeners or disable it if some document type should always print once.

The main reading method is getCopies, which returns an int. I chose an int rather than the string-flag convention of getPreview and getCombined. Those two encode on/off states, where null carries meaning for whatever consumes them. A count has no off state, and a number is what a print call needs. The existing flag getters keep their behaviour exactly as they are.

One subtlety in reading a spinner is that getValue returns the last committed value. Suppose the user types 3 into the editor and clicks the print button straight away. Depending on focus handling, the text may not have been committed yet, and a naive read would return the stale 1. So getCopies first calls commitEdit on the spinner. If the typed text cannot be turned into an acceptable value, commitEdit throws a ParseException. In that case I catch it and fall back to the last accepted value, which is what the user last saw confirmed. The number editor's formatter takes its minimum and maximum from the model, so typed text outside 1 to 99 also fails to commit rather than slipping through. That needs an import of java.text.ParseException, along with imports for JLabel, JSpinner and SpinnerNumberModel.

I will also add setCopies so a screen can preset the count, for example from a saved preference or from a document type that usually needs duplicates. Passing an out-of-range value directly to the model's setValue would not be rejected, because SpinnerNumberModel's setValue only checks that the value is a non-null Number. A caller that passes zero or a large number should not push the spinner outside its range, so setCopies clamps into the range first with Math.max and Math.min, then sets an Integer. I prefer clamping to throwing here because the control is a user convenience and the nearest legal count is a sensible result.

Here are some concrete cases. Today, a freshly built bar gives getPreview as an empty string and getCombined as null, and there is no count at all. After the change, those two return the same values and getCopies returns 1. If the user types 3 in the spinner and presses the button without tabbing away, getCopies commits the text and returns 3. If the user types abc, the commit fails and getCopies returns whatever was last accepted, 1 in a fresh panel. setCopies(0) leaves the spinner at 1. setCopies(250) leaves it at 99. setCopies(5) shows 5, and getCopies then returns 5.

I need to check the space. The panel's preferred size is 500 by 50. The right side takes a 120-pixel button plus a 10-pixel inset. The left side now holds two short check boxes, a two-character label and a 50-pixel spinner, so the row should still fit within 500 pixels. With the combine box hidden there is even more room. I will leave the preferred size alone.

No existing behaviour changes for current code. The constructor, initialize, both flag getters, isSelected and all existing public getters keep their signatures and results. The only visible difference is the extra label and spinner on the left of the bar. The combine box is still hidden and unticked at start, and the preview box is still ticked.

I also have to update the class header comment. It currently says the left side holds a preview check box and a combine check box, which will no longer be the whole picture. I will add the copies spinner to that description, together with its starting value, its bounds and how to read it, and keep the remark that the getters build each control once.

A test should pin down several things. getCopies returns 1 on a new panel. setCopies clamps at both ends, so 0 gives 1 and 100 gives 99, and an in-range value is kept. Text typed into the spinner's editor but not committed is picked up by getCopies. Non-numeric or out-of-range typed text leaves the previous count unchanged. The test should also confirm that getPreview and getCombined still return an empty string and null on a new panel, so the new control does not disturb the existing flags.

@@ -1,9 +1,11 @@
 /*
- * Builds a 500 by 50 pixel print bar in a BorderLayout: a preview check box and a combine check
- * box on the left, and a print button on the right. The preview box starts ticked; the combine box
- * starts unticked and hidden. getPreview and getCombined turn the box states into string flags,
- * where null means off. The getters create each subpanel and control once and reuse it, so the
- * calls in initialize are what first build them.
+ * Builds a 500 by 50 pixel print bar in a BorderLayout: a preview check box, a combine check
+ * box and a copies spinner on the left, and a print button on the right. The preview box starts
+ * ticked; the combine box starts unticked and hidden. getPreview and getCombined turn the box
+ * states into string flags, where null means off. The copies spinner starts at one and keeps the
+ * count between MIN_COPIES and MAX_COPIES; getCopies reads it as an int and setCopies presets it.
+ * The getters create each subpanel and control once and reuse it, so the calls in initialize are
+ * what first build them.
  */
 package com.ibm.achr.swing.jpanel;
 
@@ -12,10 +14,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class JPanelPrintButton extends JPanel
 {
@@ -26,6 +32,10 @@
 	private JButton jButtonSubmit = null;
 	private JCheckBox jCheckBoxPreview = null;
 	private JCheckBox jCheckBoxCombine = null;
+	private static final int MIN_COPIES = 1;
+	private static final int MAX_COPIES = 99;
+	private JLabel jLabelCopies = null;
+	private JSpinner jSpinnerCopies = null;
 
 	/**
 	 * This is the default constructor
@@ -55,8 +65,9 @@
 	private JPanel getJPanelPreview()
 	{
 		// Both check boxes share row 0 with a 10-pixel gap on their left, preview in column 0 and
-		// combine in column 1. While the combine box is hidden, GridBagLayout skips it and gives
-		// it no space.
+		// combine in column 1. The copies label follows in column 2 and its spinner in column 3.
+		// While the combine box is hidden, GridBagLayout skips it and gives it no space, so the
+		// copies label then sits right after the preview box.
 		if (jPanelPreview == null)
 		{
 			jPanelPreview = new JPanel();
@@ -75,6 +86,20 @@
 			gridBagConstraints2.gridx = 1;
 			gridBagConstraints2.gridy = 0;
 			jPanelPreview.add(getJCheckBoxCombine(), gridBagConstraints2);
+			//label-copies
+			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+			gridBagConstraints3.insets = new Insets(0, 10, 0, 0);
+			gridBagConstraints3.anchor = GridBagConstraints.EAST;
+			gridBagConstraints3.gridx = 2;
+			gridBagConstraints3.gridy = 0;
+			jPanelPreview.add(getJLabelCopies(), gridBagConstraints3);
+			//spinner-copies
+			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
+			gridBagConstraints4.insets = new Insets(0, 5, 0, 0);
+			gridBagConstraints4.anchor = GridBagConstraints.WEST;
+			gridBagConstraints4.gridx = 3;
+			gridBagConstraints4.gridy = 0;
+			jPanelPreview.add(getJSpinnerCopies(), gridBagConstraints4);
 		}
 		return jPanelPreview;
 	}
@@ -184,5 +209,61 @@
 	{
 		return getJCheckBoxCombine().isSelected();
 	}
+	/**
+	 * This method initializes jLabelCopies	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getJLabelCopies()
+	{
+		if (jLabelCopies == null)
+		{
+			jLabelCopies = new JLabel();
+			jLabelCopies.setText("份數");
+			jLabelCopies.setLabelFor(getJSpinnerCopies());
+		}
+		return jLabelCopies;
+	}
+	/**
+	 * This method initializes jSpinnerCopies	
+	 * 	
+	 * @return javax.swing.JSpinner	
+	 */
+	public JSpinner getJSpinnerCopies()
+	{
+		if (jSpinnerCopies == null)
+		{
+			// Starts at one copy; the model refuses anything outside MIN_COPIES..MAX_COPIES.
+			jSpinnerCopies = new JSpinner(new SpinnerNumberModel(MIN_COPIES, MIN_COPIES, MAX_COPIES, 1));
+			jSpinnerCopies.setPreferredSize(new Dimension(50, 25));
+		}
+		return jSpinnerCopies;
+	}
+	/**
+	 * @return the number of copies
+	 */
+	public int getCopies()
+	{
+		// Commit what the user typed but has not confirmed yet. Text that is not a number in
+		// range cannot be committed, and the last accepted count stays.
+		try
+		{
+			getJSpinnerCopies().commitEdit();
+		}
+		catch (ParseException e)
+		{
+			// keep the last valid value
+		}
+		return ((Number) getJSpinnerCopies().getValue()).intValue();
+	}
+	/**
+	 * @param copies the number of copies, held between MIN_COPIES and MAX_COPIES
+	 */
+	public void setCopies(int copies)
+	{
+		// Example: 0 gives 1, 250 gives 99.
+		int bounded = Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+		getJSpinnerCopies().setValue(Integer.valueOf(bounded));
+	}
 
 }
